The toolbar binding exposes the title and back button, but every screen has to set the title text and the back button's click handling by hand. Screens with nowhere to go back to also have to hide the button themselves. A single call that fills the title and wires or hides the back button would keep toolbar setup consistent across screens.

The binding only holds references. After `bind` or `inflate` returns, `titleText` and `backButton` are plain public fields. Every screen that embeds the toolbar probably repeats the same small steps: set the text on `titleText`, then put a click listener on `backButton`. Nothing in the binding covers the case where a screen has no back action. If a screen forgets to hide the button, it stays on screen and does nothing when tapped.

I will add one instance method, `setup(CharSequence title, View.OnClickListener onBackClick)`, to the binding. It sets the title, attaches the listener, and sets the button's visibility from whether a listener was given. It returns the binding itself, so it can be chained after `bind` or `inflate`.

I could add overloads of `inflate` and `bind` that take a title and a listener. That would double the factory surface. It would also not help the binding classes that call `LayoutToolbarBinding.bind(layoutToolbar)` on an included view, because those would then need to pass screen-specific values at bind time. An instance method works no matter how the binding was created, and it leaves `bind`, `inflate` and the constructor untouched. Existing callers compile and behave exactly as before.

Examples:
- `setup("Tips", listener)`: `titleText` shows "Tips", `backButton` is `View.VISIBLE`, and a tap runs the listener.
- `setup("Receipt", null)`: the title shows "Receipt" and `backButton` becomes `View.GONE`. Today, the same screen gets whatever visibility the layout declares.

A null title is passed straight to `setText`, which shows empty text. Calling `setup` again with a listener after a null one makes the button visible again, because visibility is always set explicitly rather than only hidden. Passing null to `setOnClickListener` leaves the view clickable, but it is gone at that point, so this does not matter.

A test should check the visible and gone states, that the listener fires on `performClick`, and that the returned object is the same binding. I also update the class header comment so it mentions the new helper.

@@ -2,7 +2,7 @@
  * Binds the toolbar layout, a LinearLayoutCompat root with a back ImageButton and a title
  * AppCompatTextView. inflate creates the tree and calls bind, which requires both children and
  * throws a NullPointerException naming the first missing id. getRoot and toolbarLayout both expose
- * that root.
+ * that root. setup fills the title and either wires the back button or hides it.
  */
 package ru.obterel.android.databinding;
 
@@ -87,6 +87,21 @@
         return this.rootLayout;
     }
 
+    /**
+     * Fills the toolbar in one call: sets the title text and wires the back button. A null
+     * listener hides the back button instead of leaving it on screen with no action.
+     *
+     * @param title The text for {@link #titleText}.
+     * @param onBackClick Called when the back button is tapped, or null to hide the button.
+     * @return This binding.
+     */
+    public LayoutToolbarBinding setup(CharSequence title, View.OnClickListener onBackClick) {
+        this.titleText.setText(title);
+        this.backButton.setOnClickListener(onBackClick);
+        this.backButton.setVisibility(onBackClick != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public static LayoutToolbarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so this returns the toolbar root; when attachToParent is true,
         // viewGroup must be non-null for the addView below.
